Warranty claims arrive one page at a time, but this response holder can only carry a single page. A screen that loads more claims as the user scrolls has to keep its own running list next to the page count and total, and work out for itself whether more claims remain. The model should be able to take in later pages, keep every claim loaded so far, and report how many claims it holds, whether more remain and how many. It should also be possible to reset it for a refresh. Existing getters, setters and parcelling must behave as today.

Today the class is a plain holder for one server response. It has five fields: status, message, pages, total and an ArrayList of WarrantyClaimModel. The list starts as an empty ArrayList, and setList replaces it. The Parcel constructor and writeToParcel move the fields in the same order. Nothing on the class looks past the page it was parsed from. One caller parses the JSON into this class and copies getStatus, getMessage, getPages and getTotal into its own variables, including pageCount and totalCount. So paging state probably lives in the screen, while the model that already holds the numbers throws that knowledge away.

That is the gap. total is the number of claims across every page, and the list is only one page of them. Any code that wants endless scrolling has to keep a second list, add each page's claims to it, and compare its size against total. That bookkeeping belongs with the data that defines it. So I want the model to grow: it should take in a later page, keep all claims loaded so far, and answer the paging questions itself.

For merging I add appendPage. It takes another WarrantyClaimListModel, which is exactly what the JSON helper produces for each page. It copies that page's status, message, pages and total into this instance, because the latest response is the freshest word on those values. Then it appends the page's claims to the end of list. I could have merged by calling setList with a combined list built outside, but that keeps the bookkeeping with the caller, which is what I want to remove. A method that takes the raw claim list would also lose the new total and message. Taking the whole page model keeps the call to one line for the fragment.

appendPage returns how many claims it added. This matters for one edge case. If the server keeps reporting a total larger than what it actually delivers, the loaded count never reaches total. Then hasMore would stay true and a scroll listener could request pages forever. A return value of 0 gives the caller a plain signal to stop, and I document that in the method comment. A null page returns 0 and changes nothing. So does passing the instance to itself; without that guard, ArrayList.addAll on its own contents would silently double every claim. A page whose list is null or empty still updates status, message, pages and total, since the response carried them, but it adds nothing and returns 0.

list can be null even though it starts empty. setList accepts null, and a JSON body with "list": null probably overwrites the initial value during parsing. appendPage therefore creates a fresh ArrayList before adding if list is null. I do not change getList's behaviour, because callers may rely on getting exactly what was set.

For the questions, getLoadedCount returns list.size(), or 0 when list is null. hasMore is true while getLoadedCount() is below total. getRemainingCount is total minus the loaded count, clamped at 0 with Math.max. The clamp matters because the total can shrink between requests: claims get closed or filtered server-side while the user scrolls. The loaded count can then be larger than total, and a negative remaining count would be nonsense to show. I base hasMore on total and not on pages because this class has no notion of which page number was last loaded. Adding such a field would change what goes into the Parcel and what the JSON mapping might fill. Comparing claim counts needs nothing new.

clear resets everything for pull-to-refresh. status and total go to 0, message to null, pages to 0, and list to a new empty ArrayList, not null. That keeps the promise in the field comment that getList is non-null for a fresh object.

Nothing about parcelling changes. writeToParcel already writes the whole list with writeTypedList, so an accumulated list of several pages survives a configuration change or a trip through an Intent as one list. The constructor rebuilds it with createTypedArrayList. I add a short comment there saying that the whole accumulated list is written. The field order and count stay the same, so existing parcels and the JSON mapping are unaffected.

Comments need to follow. The class header says the model holds one paged response, which stops being the whole truth, so I add that later pages can be appended. The field comment on list says setList replaces it; it should also say appendPage adds to it. getTotal gets a note that total is the count across all pages as reported by the most recent page, because hasMore and getRemainingCount now read it that way.

A worked example. The first page parses to status 1, pages 3, total 25 and 10 claims. Under the present code that is all the object can say; the caller has to know that 10 of 25 are loaded. With the new methods, getLoadedCount gives 10, hasMore gives true and getRemainingCount gives 15. The second page, also with 10 claims and total 25, goes through appendPage and returns 10. Now getLoadedCount is 20 and remaining is 5. The third page brings 5 claims, so the loaded count is 25, hasMore is false and remaining is 0. Now suppose the third response reports total 24 but still carries 5 claims. Then the loaded count is 25, hasMore is false, and remaining is max(0, 24 - 25), which is 0 and not -1.

Tests should pin these down. Appending three pages should give the summed size, the claims in page order, and status, message, pages and total from the last page. appendPage(null) and appendPage(this) should return 0 and leave all fields untouched. A page with an empty list should return 0 yet update total. After setList(null), appendPage should still work. getRemainingCount should never go negative. After clear, getList should be empty and non-null. A Parcel round trip of an accumulated model should give back the same claims in the same order.

@@ -2,7 +2,8 @@
  * Holds one paged response for warranty claims (status, message, page count, total and the claim
  * list) and lets it pass through a Parcel. writeToParcel writes the fields in the same order the
  * Parcel constructor reads them back. The list travels as a typed list and is rebuilt with
- * WarrantyClaimModel.CREATOR.
+ * WarrantyClaimModel.CREATOR. Later pages can be appended to one instance, which then holds every
+ * claim loaded so far and can tell how many are held, whether more remain and how many.
  */
 package in.aldabex.projectofficer.warrantyclaim;
 
@@ -18,7 +19,7 @@
     private int total;
     /**
      * Starts empty so getList is non-null for objects made with the no-argument constructor, until
-     * setList replaces it.
+     * setList replaces it. appendPage adds the claims of later pages to the end of it.
      */
     private ArrayList<WarrantyClaimModel> list = new ArrayList<>();
 
@@ -61,6 +62,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of claims held now, counting every appended page; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer claims are held than the total the server reported, so another page can
+     * be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Claims still to be loaded according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,12 +108,51 @@
         this.status = status;
     }
 
+    /**
+     * Total number of claims across all pages, as reported by the most recent page.
+     */
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the claims of a later page to the end of this list and takes over that page's status,
+     * message, page count and total, so one instance can hold every page loaded so far. Returns
+     * how many claims were added; 0 means the page brought nothing new and loading can stop.
+     * Passing null or this instance itself changes nothing.
+     */
+    public int appendPage(WarrantyClaimListModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        status = page.status;
+        message = page.message;
+        pages = page.pages;
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.list);
+        return page.list.size();
+    }
+
+    /**
+     * Drops every loaded claim and resets the other fields to their defaults, for example before
+     * loading the first page again on refresh. The list stays non-null.
+     */
+    public void clear() {
+        status = 0;
+        message = null;
+        pages = 0;
+        total = 0;
+        list = new ArrayList<>();
     }
 
     @Override
@@ -105,6 +167,7 @@
         parcel.writeString(message);
         parcel.writeInt(pages);
         parcel.writeInt(total);
+        // The whole accumulated list is written, so every appended page survives the trip.
         parcel.writeTypedList(list);
     }
 }
